While the audience sheet is open on the creation screen, the toolbar's up arrow closes the whole screen, and the system back button does the same. The draft is lost. Either one should first dismiss the open sheet, and leave the screen only when no sheet is open.

In onOptionsItemSelected every item except action_post ends in finish(), both for R.id.home and in the default branch. Nothing there looks at the audience sheet, which is driven by mbottomSheetBehavior. A user who opens the sheet, changes their mind and taps the up arrow expects only the sheet to go away, but the activity finishes and the typed text and chosen photo go with it. The system back button probably has the same effect, since the inherited handling knows nothing about this sheet; whether the base activity does anything special on back still has to be checked.

I want one small helper, closeShareSheet, that collapses the sheet if it is expanded and reports whether it did so. Both ways out can ask it first. Routing the toolbar through onBackPressed would be shorter, but it would swap the direct finish() for whatever the base class does on back, so I keep finish() in the switch and call super.onBackPressed() only from the back override. A confirmation prompt before discarding a draft would be a larger change, and it would need to tell edited text from text that EditCreationActivity may have filled in beforehand.

Take the up arrow with the sheet in STATE_EXPANDED: today the default branch calls finish() and the screen is gone. With the helper, the state is set to STATE_COLLAPSED, closeShareSheet returns true and finish() is skipped; a second tap once the sheet has settled gets false and leaves as before. With the sheet in STATE_COLLAPSED from the start, the first tap still finishes. Choosing action_post goes to postData() in either case.

The helper tests for STATE_EXPANDED only, so a press while the sheet is still sliding counts as no open sheet and leaves the screen. I accept that, because treating every state other than collapsed as open could swallow presses when the sheet is hidden. The helper does not touch the chosen audience. A test should pin down both exits with the sheet expanded and collapsed, and that the method still returns true for every item. The comment saying that any other item closes the screen has to be corrected too.

@@ -478,8 +478,27 @@
     }
 
     /**
+     * Collapses the audience sheet if it is expanded, leaving share unchanged. Returns whether
+     * there was an open sheet to close.
+     */
+    private boolean closeShareSheet() {
+        if (mbottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        mbottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeShareSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every path returns true, so the item is always consumed. Any item other than action_post
-     * closes the screen without posting.
+     * closes the audience sheet if it is open, and otherwise the screen, without posting.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -495,11 +514,10 @@
 
 
             case R.id.home:
-                finish();
-                break;
-
             default:
-                finish();
+                if (!closeShareSheet()) {
+                    finish();
+                }
 
         }
 
